The dub module saves the chosen video definition and the report page address in its preferences, but neither can be read back through the class that stores them. A choice saved today is therefore lost to the rest of the module unless someone opens the preferences by hand. Both should be readable. With nothing saved, the address should come back empty and the definition should be whatever the asking code names as its fallback. Each stored name should also be spelled only once, so reading and writing cannot drift apart. Existing saved data, defaults and current callers must be unaffected.

The class is a thin typed layer over a preferences file, and most values come in pairs: a setter that puts a value under a string name and a getter that asks for the same name. Two values break that pattern. setHtmlUrlReportUrl writes under "html_url_report_url" and setVideoDefinition writes under "video_definition", yet nothing in the class reads either one. The write succeeds and the value reaches disk, but the only way to get it back is to open the same preferences file elsewhere and repeat the literal.

That matters because both setters are in real use. VideoVH stores a high, standard or super definition from DubConfig, and HomeFollowPresenter stores a report address taken from an entity. Saving a definition only makes sense if something can later start from it, so a missing reader is a gap in this class rather than a choice left to callers.

The second awkwardness is how the names are held. Each paired value repeats its literal, once in the getter and once in the setter. A slip in either copy compiles, and the result is a getter that returns its default forever while the setter appears to work. Adding two more readers in the same manner would add two more copies. So I want the names declared once as private constants at the top, with every accessor using them. Doing this only for the two new pairs would leave the class with two conventions, so all seven names move.

For the address, the getter follows the existing string getters: getString with an empty string as the default. The definition is harder. An int has no natural empty value, and returning 0 or -1 silently would invite a caller to treat it as a real definition. I could default to one of the DubConfig constants, but that would make the storage class decide which quality the player prefers, and I would first have to check what numbers those constants hold. Letting the caller pass the fallback avoids both problems: the screen that knows the sensible starting quality states it, and this class only reports what is stored.

Take a definition stored as 2 with setVideoDefinition(2). Under the present lines the file holds video_definition = 2 and no method of the class hands it out. Under the new lines getVideoDefinition(1) returns 2, because the stored value wins over the fallback. On a fresh install, where the setter has never run, getVideoDefinition(1) returns 1. The fallback is not written back, so a later call with a different fallback gets that different number.

For the address, after setHtmlUrlReportUrl("report/page") the new getHtmlUrlReportUrl returns "report/page" straight away, since apply updates the in-memory values before the disk write finishes. Before any store it returns an empty string. Passing null to the setter is the one odd case: putString with null removes the entry, so the getter falls back to the empty string again. A caller therefore never receives null from it, which matches how getOtherDubShowId and getNewShowId already behave.

The part that needs real care is the text of the constants. These names are already on users' devices, so each one has to match the current literal exactly. "show_new_show_id" looks like a doubled word and "show_works_tip" does not match the method name isShowTip, but tidying either would drop saved values: the new-show comparison would start from empty, and the works tip would appear again for people who have dismissed it. I keep them as they are and leave a comment beside the constants saying why they must not be changed.

Nothing else has to move for this to work. Method names, parameter types and defaults of the existing accessors stay, so the tip flags still default to true and the show ids still default to empty. The constants are private, since no caller should address the file directly. The new getters depend on preferences being bound in the same way as the existing ones, so they carry the same requirement that init runs first. Whether the player screen should begin from the saved definition is a separate decision for that code; this only makes it possible.

A test needs a Context, so it probably belongs in an instrumented or simulated Android environment. It should pin three things. The first is a round trip for both new readers, including the fallback on an empty file. The second is that two calls with different fallbacks on an empty file each return their own. The third, and the most valuable, is to fill the "module_dub" file directly with the seven literal names and check that every getter returns what was put there, because that catches a mistyped constant, which a plain set-then-get test would miss now that both sides share it.

@@ -9,6 +9,16 @@
 import android.content.SharedPreferences;
 
 public class DubSp{
+    // One name per stored value, shared by its getter and setter. These names are already in the
+    // preferences files on users' devices, so changing one loses the value saved under it.
+    private static final String KEY_OTHER_DUB_SHOW_ID = "other_dub_show_id";
+    private static final String KEY_NEW_SHOW_ID = "show_new_show_id";
+    private static final String KEY_HTML_URL_REPORT_URL = "html_url_report_url";
+    private static final String KEY_VIDEO_DEFINITION = "video_definition";
+    private static final String KEY_SHOW_DOUBLE_CLICK_TIP = "show_double_click_tip";
+    private static final String KEY_SHOW_TEACH_MODE_GUIDE = "show_teach_mode_guide";
+    private static final String KEY_SHOW_WORKS_TIP = "show_works_tip";
+
     private static DubSp instance;
     private SharedPreferences preferences;
     private DubSp() {}
@@ -22,11 +32,16 @@
 
     public String getOtherDubShowId() {
         // Yields an empty string until setOtherDubShowId has stored a value.
-        return preferences.getString("other_dub_show_id", "");
+        return preferences.getString(KEY_OTHER_DUB_SHOW_ID, "");
     }
 
     public String getNewShowId() {
-        return preferences.getString("show_new_show_id", "");
+        return preferences.getString(KEY_NEW_SHOW_ID, "");
+    }
+
+    public String getHtmlUrlReportUrl() {
+        // Yields an empty string until setHtmlUrlReportUrl has stored a value.
+        return preferences.getString(KEY_HTML_URL_REPORT_URL, "");
     }
 
     public void init(Context context) {
@@ -36,45 +51,53 @@
 
     public boolean getShowDoubleClickTip() {
         // Defaults to true, so the tip shows until setShowDoubleClickTip(false) is stored.
-        return preferences.getBoolean("show_double_click_tip", true);
+        return preferences.getBoolean(KEY_SHOW_DOUBLE_CLICK_TIP, true);
     }
 
     public boolean getShowTeachModeGuide() {
-        return preferences.getBoolean("show_teach_mode_guide", true);
+        return preferences.getBoolean(KEY_SHOW_TEACH_MODE_GUIDE, true);
+    }
+
+    /**
+     * The definition last stored by setVideoDefinition, or the given fallback if none has been
+     * stored yet. The fallback itself is not saved.
+     */
+    public int getVideoDefinition(int fallback) {
+        return preferences.getInt(KEY_VIDEO_DEFINITION, fallback);
     }
 
     public void setHtmlUrlReportUrl(String url) {
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // getter called right after sees the new value.
-        preferences.edit().putString("html_url_report_url", url).apply();
+        preferences.edit().putString(KEY_HTML_URL_REPORT_URL, url).apply();
     }
 
     public void setOtherDubShowId(String ShowId) {
-        preferences.edit().putString("other_dub_show_id", ShowId).apply();
+        preferences.edit().putString(KEY_OTHER_DUB_SHOW_ID, ShowId).apply();
     }
 
     public void setShowDoubleClickTip(boolean isShow) {
-        preferences.edit().putBoolean("show_double_click_tip", isShow).apply();
+        preferences.edit().putBoolean(KEY_SHOW_DOUBLE_CLICK_TIP, isShow).apply();
     }
 
     public void setNewShowId(String ShowId) {
-        preferences.edit().putString("show_new_show_id", ShowId).apply();
+        preferences.edit().putString(KEY_NEW_SHOW_ID, ShowId).apply();
     }
 
     public void setShowTeachModeGuide(boolean isShow) {
-        preferences.edit().putBoolean("show_teach_mode_guide", isShow).apply();
+        preferences.edit().putBoolean(KEY_SHOW_TEACH_MODE_GUIDE, isShow).apply();
     }
 
     public void setVideoDefinition(int definition) {
-        preferences.edit().putInt("video_definition", definition).apply();
+        preferences.edit().putInt(KEY_VIDEO_DEFINITION, definition).apply();
     }
 
     /** Whether the works square still shows its first-time tip. */
     public boolean isShowTip() {
-        return preferences.getBoolean("show_works_tip", true);
+        return preferences.getBoolean(KEY_SHOW_WORKS_TIP, true);
     }
 
     public void setShowTip(boolean isShow) {
-        preferences.edit().putBoolean("show_works_tip", isShow).apply();
+        preferences.edit().putBoolean(KEY_SHOW_WORKS_TIP, isShow).apply();
     }
 }
